When anything goes wrong on Facebook, the provider just returns null or false, so nobody can tell why. Graph's error details are only written to the log. A token that Facebook has revoked or expired still counts as authorized, so every later share fails until the user logs out by hand. A cancelled or refused login looks the same as any other failure.

The provider should keep the Graph error code, type and message of the last failure, readable through `getLastErrorCode`, `getLastErrorType` and `getLastErrorMessage`. It should drop the stored session when Graph rejects the token, and it should also record a refused login and an unsupported HTTP method.

Today `invokeApi` has only two outcomes. On a 200 it returns the body. On anything else it logs the body and returns null. An exception is printed and also returns null. `handleAuthResult` works the same way: it returns true once it has a token and false otherwise. A caller holding a null or a false has no way to tell a network failure from a refused permission, an expired token or a cancelled login.

The Graph API does say what went wrong. A failed call returns a JSON body with an `error` object that holds `message`, `type` and `code`. The code already reads that body before checking the status, so the response text can be logged. It just never looks inside it.

The expired-token case is the worst of these. Take a call that gets status 400 with the body {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. At present this logs "Invoke Open Api Unsuccessfully. Response-->…" and returns null. The stored config still holds the dead token, so `super.isAuthorized()` probably keeps answering true. Every later share repeats the same failing request.

With the change, the same response records code 190, type "OAuthException" and that message. It calls `clearSession()`, which is the provider's existing way of emptying `config`, and then returns null as before. The next `isAuthorized()` check should then send the user back through the OAuth dialog.

I want to be careful about what triggers that clearing. Graph uses the type "OAuthException" for more than bad tokens; permission errors and throttling also carry it. Clearing the session on the type alone would log people out for reasons unrelated to their token. So the code 190 is the only thing that triggers clearing. It lives in a named constant so the check reads clearly. Every other error is only recorded.

Parsing needs its own fallback. Not every failed response is Graph JSON; a proxy or a server fault can hand back HTML or plain text. I parse with `org.json.JSONObject`, which ships with the platform, and read the fields with the `opt` accessors so that missing fields never throw. On a `JSONException` I keep the raw body as the message and use "http_" plus the status code as the type, for example "http_502", with code -1. A garbled response therefore still leaves something useful behind and never throws out of the error path. I use `JSONObject` rather than the existing `JsonUtil.getJsonString` because the fields sit inside a nested object and because I need the numeric code. It is unclear how that helper would handle either.

The failure state is three fields on the provider: an int code, a type string and a message string. There are public getters for them and two private helpers, one that clears them and one that records them. `invokeApi` clears them at its start, so a success leaves nothing stale behind. Code 0 with null type and message means no error. I considered returning a richer result object from `invokeApi` instead. That would change a signature the framework overrides and the whole share pipeline depends on, so the "last error" fields are the compatible route. They match how the method already stashes `listener` and `task` on the instance.

Other paths through `invokeApi` get the same treatment. When `super.isAuthorized()` is false, the method now records the type "not_authorized" before returning null. The caught exception records its simple class name and message; the message may be null, and that is acceptable. There is also the HTTP method. Today an `httpMethod` other than GET or POST, say "DELETE", leaves `method` null and hands it to `hc.execute`. That probably throws inside the try, and the catch reports a confusing stack trace. The new `else` branch records "unsupported_method" with the method name and returns null without executing anything. The result for the caller is the same null as before, just with a reason attached. The puts into the caller's `params` still happen before this point, exactly as the existing comment says.

`handleAuthResult` needs two changes. The first concerns the implicit-flow redirect. When the user cancels or the request is refused, the redirect carries `error`, `error_reason` and usually `error_description` instead of `access_token`. Take a bundle with error=access_denied and error_reason=user_denied. Currently `access_token` is null and the method silently returns false. Now it records code -1, type "access_denied", and the description if there is one, falling back to the reason. It logs that and returns false. A bundle with neither a token nor an error still returns false without recording anything, as before.

The second change concerns the interaction with the user-name lookup. The method saves the token and then calls `fetchUserName`, which goes through `invokeApi`. If Graph answers that lookup with code 190, `invokeApi` has already cleared the session. The old code would then set an empty user name and save, persisting a config with no token but a name, and return true even though nothing is authorized. After the lookup I now check whether the last error code is the invalid-token code. If it is, I return false and skip the final save. I update the comment above the first `config.save()` to say so. Any other lookup failure still stores the empty name and returns true, as the existing comment in `fetchUserName` describes. The method also clears the last error at its start, so a stale failure from an earlier call is not mistaken for one from this redirect.

The file header gets a sentence about the new behaviour, because it describes what `invokeApi` does on every call. The wording about the token being added to the caller's params stays true.

Nothing a caller passes today behaves differently on the success path. The constructor is unchanged, so the factory and the provider test construct it as before. GET and POST still build the same URLs and entities, the status check is unchanged, and success still returns the body. The one observable change in existing flows is deliberate: a 190 response now clears the stored session.

A test should pin down several things. A 400 response with a 190 error body must return null, leave code 190 and type "OAuthException" readable, and leave the provider unauthorized. A 400 with code 10, also typed "OAuthException", must return null and record 10 while the session survives. A non-JSON 502 body must record "http_502" with the raw body as the message. A following successful call must reset the code to 0. On the auth side, a bundle with error=access_denied must return false and expose "access_denied". A redirect whose token the name lookup rejects with 190 must return false and leave nothing saved. An unsupported method must return null with "unsupported_method" recorded and no request executed.

@@ -3,7 +3,9 @@
  * getAuthUrl clears WebView cookies and builds the mobile OAuth dialog URL. The redirect hands an
  * access token straight to handleAuthResult, which stores it and then looks up the user's name
  * through invokeApi. invokeApi appends apiName to the Graph base URL and adds the token to the
- * caller's params on every call.
+ * caller's params on every call. A failed call leaves its Graph error code, type and message
+ * readable until the next call, and a token that Graph rejects as invalid (code 190) clears the
+ * stored session so that the user is sent through the OAuth dialog again.
  */
 package app.sns.provider;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wshz.share.AbstractAuthProvider;
 import wshz.share.RequestParams;
@@ -35,6 +39,11 @@
 	private static String GRAPH_URL = "https://graph.facebook.com/";
 	private final String logTag = "=====> SNS-SDK-->Facebook <=====";
 	private final String dialogUrl = "https://m.facebook.com/dialog/";
+	// Graph API error code for an access token that is expired, revoked or otherwise invalid.
+	private static final int INVALID_TOKEN_CODE = 190;
+	private int lastErrorCode = 0;
+	private String lastErrorType = null;
+	private String lastErrorMessage = null;
 
 	public FacebookProvider(Context context, String consumerKey,
 			String consumerSecret, String callbackUrl) {
@@ -73,7 +82,19 @@
 
 	@Override
 	public boolean handleAuthResult(Bundle result) {
+		clearLastError();
 		if (result != null) {
+			String authError = result.getString("error");
+			if (authError != null) {
+				// The dialog redirects with error, error_reason and error_description when the
+				// user cancels or the request is refused; no token comes back in that case.
+				String description = result.getString("error_description");
+				recordError(-1, authError, description != null ? description
+						: result.getString("error_reason"));
+				Log.e(logTag, "Authorization failed-->" + authError + ": "
+						+ lastErrorMessage);
+				return false;
+			}
 			String access_token = result.getString("access_token");
 			if (access_token != null) {
 				config.setAccessToken(access_token);
@@ -82,9 +103,13 @@
 				config.setExpiresIn(Long.parseLong(result
 						.getString("expires_in")));
 				// The config is saved before fetchUserName, which goes through invokeApi and reads
-				// the token from config. It is saved again once the name is set.
+				// the token from config. If Graph rejects the token, invokeApi clears the session
+				// and nothing more is saved; otherwise it is saved again once the name is set.
 				config.save();
 				String username = fetchUserName();
+				if (lastErrorCode == INVALID_TOKEN_CODE) {
+					return false;
+				}
 				config.setUserName(username);
 				config.save();
 				return true;
@@ -105,8 +130,11 @@
 		this.listener = listener;
 		this.task = task;
 	
-		if (!super.isAuthorized())
+		clearLastError();
+		if (!super.isAuthorized()) {
+			recordError(-1, "not_authorized", "No authorized session");
 			return null;
+		}
 		StringBuffer sBuffer = new StringBuffer(GRAPH_URL).append(apiName);
 		// These puts change the caller's params object, so params must not be null and still holds
 		// access_token and format afterwards.
@@ -126,6 +154,11 @@
 			((HttpPost) method).setEntity(HttpRequestUtil
 					.buildProgressMultipartEntity(params, listener, task));
 			super.request = method;
+		} else {
+			recordError(-1, "unsupported_method", "Unsupported HTTP method: "
+					+ httpMethod);
+			Log.e(logTag, lastErrorMessage);
+			return null;
 		}
 		String response = null;
 		try {
@@ -142,8 +175,10 @@
 			}
 			Log.e(logTag, "Invoke Open Api Unsuccessfully. Response-->"
 					+ response);
+			handleGraphError(ligneStatut.getStatusCode(), response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError(-1, e.getClass().getSimpleName(), e.getMessage());
 		}
 		Log.e(logTag, "Invoke Open Api Unsuccessfully.");
 		return null;
@@ -164,4 +199,54 @@
 		return result != null ? JsonUtil.getJsonString(result, "name") : "";
 	}
 
+	/** Graph error code of the last failed call, -1 if it had none, 0 if the call succeeded. */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** Graph error type of the last failed call, or null if it succeeded. */
+	public String getLastErrorType() {
+		return lastErrorType;
+	}
+
+	/** Error message of the last failed call, or null if it succeeded. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private void clearLastError() {
+		lastErrorCode = 0;
+		lastErrorType = null;
+		lastErrorMessage = null;
+	}
+
+	private void recordError(int code, String type, String message) {
+		lastErrorCode = code;
+		lastErrorType = type;
+		lastErrorMessage = message;
+	}
+
+	private void handleGraphError(int statusCode, String response) {
+		int code = -1;
+		String type = "http_" + statusCode;
+		String message = response;
+		if (response != null) {
+			try {
+				JSONObject error = new JSONObject(response).optJSONObject("error");
+				if (error != null) {
+					code = error.optInt("code", -1);
+					type = error.optString("type", type);
+					message = error.optString("message", response);
+				}
+			} catch (JSONException e) {
+				// Not a Graph error body (for example an HTML error page); keep the raw text.
+			}
+		}
+		recordError(code, type, message);
+		if (code == INVALID_TOKEN_CODE) {
+			Log.e(logTag, "Access token rejected, clearing session-->" + message);
+			clearSession();
+		}
+	}
+
 }
